The large-item booking tests only ever book a single sofa. The booking helper adds exactly one piece, and the confirmation screen is always expected to show "1件". Nothing checks that a larger quantity is carried through. A booking of several pieces should show the same count on the submit label and on the confirmation screen, and its total should scale with the count. The tests need a way to book more than one sofa, plus a case that books two with a lift and pays by Alipay, so the wallet is never touched.

Today the booking flow in this test class has exactly one item path. `confirmSofa(floor, total)` calls `addFirstItem()`, then picks the floor and the time, picks a photo, waits for the total label and submits. On the confirmation screen it asserts `"1件"`. `addFirstItem()` clicks `iv_add_2` on row 0 once and waits for the submit label to read `确认订单(1)`. Both payment tests and `missingFieldsAreRefused` go through these helpers, so every order the suite places holds one sofa.

That leaves a real gap. The screen keeps a count per item and shows it twice: in the submit label and in the `tv_num` text on the confirmation screen. No test drives that count past one. A fault that passed a fixed quantity to the confirmation, or that priced only the first piece, would still pass every test here. The quantity is the main thing this page adds on top of the door-to-door flow, so it deserves a case of its own.

What I want is an option on the booking helper: how many sofas to book. The new test uses it with two. The simplest shape keeps `confirmSofa(floor, total)` as it is for the existing callers and has it delegate to a new `confirmSofas(count, floor, total)`. That way neither payment test changes. The `"1件"` check becomes `count + "件"`, which for the one-sofa path is still exactly `"1件"`, so no existing assertion is loosened.

I could instead change `confirmSofa`'s signature and touch both call sites. A wrapper is smaller and keeps the two existing tests reading as they do. The same goes for `addFirstItem()`, which `missingFieldsAreRefused` calls directly. It stays and becomes a one-line call to a counted helper, `addSofas(1)`.

The counted helper clicks `iv_add_2` once per piece and waits after each click for the label to read the running count. After the first click the label is `确认订单(1)`; after the second, `确认订单(2)`. Waiting after every click matters. If I clicked twice and only waited for `(2)`, a lost second click would be covered by a timeout with an unhelpful cause. Stepping through makes any failure point at the click that did not land.

I look the row up again through `row(items, 0)` on every pass instead of holding one view. After the count changes, the adapter probably rebinds or replaces that row, and a stale view reference might still take the click without reaching the list. The lambda given to `waitFor` cannot capture the loop variable, so I build the expected label string first and capture that.

Now the new case. With floor option 0 (a lift) the existing Alipay test expects a total of `80.00` for one sofa, so the sofa's unit price is 80.00 and the lift adds nothing. For two sofas with a lift the total should be 160.00. Through `confirmSofas(2, 0, "160.00")` the test waits for `tv_money_large` to read `160.00，` with the trailing full-width comma. It then checks that the confirmation shows `2件` and `￥160.00`.

I deliberately avoid the floor-fee case for two sofas. The coin test's comment only establishes 4 × 5 for one sofa, so nothing in the file says whether the fee is charged per piece or per order. Guessing 200.00 or 120.00 would pin behaviour I cannot ground. With a lift there is no floor fee at all, and doubling the unit price is the only reasonable expectation.

Payment for the two-sofa order has to avoid the coin path. The wallet is funded with 10000, and the coin test's comment says that matches a 100.00 total and leaves `"0"`. So 160.00 is more than the balance covers, and the coin path would fail for reasons that have nothing to do with the count. The test therefore does what `alipayLeavesTheOrderUnpaid` does. It opens the pay sheet, selects `rv_ali_pay` before confirming with `tv_but`, and polls until the order screen finishes and the status 4 list contains `沙发`. It then asserts the balance still reads `"10000"`. That also shows that a bigger order paid by Alipay takes nothing from the wallet.

Comments need mending. The class header says `confirmSofa` chains the helpers and opens the confirmation; it should mention the counted variant and the new two-sofa test. The comment inside the helper says the item goes first because `addFirstItem` waits on the label. It should name the counted helper and use the plural. The comment saying the confirmation must show one piece becomes "as many pieces as were added". The comment on `iv_add_2` moves into the loop and describes the running count.

For one input under the present lines, `confirmSofa(0, "80.00")` clicks once, waits for `确认订单(1)` and asserts `"1件"` and `"￥80.00"`. Under the new lines the same call goes through `confirmSofas(1, 0, "80.00")`. It makes the same single click, the same wait and the same two assertions, so the Alipay and coin tests behave as before. The new call `confirmSofas(2, 0, "160.00")` clicks twice, waiting for `确认订单(1)` and then `确认订单(2)`. It waits for `160.00，` and asserts `"2件"` and `"￥160.00"` on the confirmation.

One edge I accept: if `count` were 0 the loop would not run, and the submit would probably be refused with the item toast that `missingFieldsAreRefused` already covers. Then `getNextStartedActivity()` would return null and the helper would fail on the component lookup. Nobody passes 0, and the one-sofa refusal path is tested separately, so I add no special handling. The new test pins down three things: the count reaches both the label and the confirmation, the total scales with the count, and an Alipay order leaves the balance untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises the large-item booking page. setUp signs in, adds an address and funds the wallet,
  * then opens AppointRecyclingActivity with origin 1. It waits for a second fragment, the
- * LargeRecyclingFragment, and for its four items and default address. confirmSofa chains the item,
- * floor, time and photo helpers and opens the confirmation screen. The two payment tests then pay
- * with coins or Alipay and check the outcome through direct posts to the order list and the
- * balance. missingFieldsAreRefused checks the refusals in their order.
+ * LargeRecyclingFragment, and for its four items and default address. confirmSofas chains the item,
+ * floor, time and photo helpers for any number of sofas and opens the confirmation screen;
+ * confirmSofa books a single one. The two payment tests then pay with coins or Alipay and check the
+ * outcome through direct posts to the order list and the balance. The two-sofa test checks that the
+ * count and the doubled total reach the confirmation. missingFieldsAreRefused checks the refusals in
+ * their order.
  */
 package com.lib.jiabao.view.main.home.appointrecycling;
 
@@ -121,6 +123,24 @@
         assertTrue(OrdersTesting.post(token, "/customer/account/my-balance").contains("\"balance\":\"10000\""));
     }
 
+    /** Two sofas with a lift: the count reaches the submit label and the confirmation, and the total doubles. */
+    @Test
+    public void twoSofasAreCountedAndPricedTwice() {
+        // Each sofa costs the 80.00 seen in the lift case and option 0 adds no floor fee, so two
+        // sofas come to 160.00.
+        LargeRecyclerOrderActivity order = confirmSofas(2, 0, "160.00");
+        order.findViewById(R.id.tv_pay).performClick();
+        waitFor("pay sheet", () -> payTypeSheetShowing());
+        // 160.00 is more than the funded balance covers, so Alipay is chosen to keep the wallet out
+        // of it.
+        popup().findViewById(R.id.rv_ali_pay).performClick();
+        popup().findViewById(R.id.tv_but).performClick();
+        waitFor("pay request answered", () -> order.isFinishing()
+                && OrdersTesting.post(token, "/customer/big-order/list", "status", "4").contains("沙发"));
+        // The balance is unchanged at 10000, so the larger order took nothing from the wallet.
+        assertTrue(OrdersTesting.post(token, "/customer/account/my-balance").contains("\"balance\":\"10000\""));
+    }
+
     @Test
     public void missingFieldsAreRefused() {
         // The fields are checked in the order time, floor, items, and then the photo.
@@ -142,8 +162,13 @@
 
     /** Books one sofa (floor option {@code floor}, tomorrow morning, one photo) and opens the confirmation it leads to. */
     private LargeRecyclerOrderActivity confirmSofa(int floor, String total) {
-        // The item goes first, because addFirstItem waits on the submit label that counts items.
-        addFirstItem();
+        return confirmSofas(1, floor, total);
+    }
+
+    /** Books {@code count} sofas (floor option {@code floor}, tomorrow morning, one photo) and opens the confirmation it leads to. */
+    private LargeRecyclerOrderActivity confirmSofas(int count, int floor, String total) {
+        // The items go first, because addSofas waits on the submit label that counts items.
+        addSofas(count);
         pickFloor(floor);
         pickTomorrowMorning();
         OrdersTesting.pickPhoto(activity, fragment.requireView().findViewById(R.id.rv_picture_bg));
@@ -153,17 +178,26 @@
         Intent confirm = shadowOf(activity).getNextStartedActivity();
         assertEquals(LargeRecyclerOrderActivity.class.getName(), confirm.getComponent().getClassName());
         LargeRecyclerOrderActivity order = Robolectric.buildActivity(LargeRecyclerOrderActivity.class, confirm).setup().get();
-        // The confirmation screen must show one piece.
-        assertEquals("1件", ((TextView) order.findViewById(R.id.tv_num)).getText().toString());
+        // The confirmation screen must show as many pieces as were added.
+        assertEquals(count + "件", ((TextView) order.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("￥" + total, ((TextView) order.findViewById(R.id.tv_money)).getText().toString());
         return order;
     }
 
     private void addFirstItem() {
+        addSofas(1);
+    }
+
+    /** Adds {@code count} pieces of the first item, waiting for the submit label after each one. */
+    private void addSofas(int count) {
         RecyclerView items = fragment.requireView().findViewById(R.id.recyclerView);
-        // iv_add_2 on row 0 raises that item's count by one; the label then reads 确认订单(1).
-        row(items, 0).findViewById(R.id.iv_add_2).performClick();
-        waitFor("price", () -> ((TextView) activity.findViewById(R.id.tv_large_submit)).getText().toString().equals("确认订单(1)"));
+        for (int i = 1; i <= count; i++) {
+            // iv_add_2 on row 0 raises that item's count by one; the label then reads 确认订单(i).
+            // The row is looked up each time, since the list may rebind it after the count changes.
+            row(items, 0).findViewById(R.id.iv_add_2).performClick();
+            String label = "确认订单(" + i + ")";
+            waitFor("price", () -> ((TextView) activity.findViewById(R.id.tv_large_submit)).getText().toString().equals(label));
+        }
     }
 
     /** Picks floor option {@code index}: 0 with a lift, n the n-th floor without one. */
